The course manager card builds and attaches a new tap handler every time it is bound, although the handler does the same thing each time and only the course differs. Set the tap behaviour up once per card holder, so that binding only updates the data. The count text must stay as it is, and a tap must still open management for the course currently shown.

The holder's setItem does two unrelated jobs. It writes the count text, which does depend on the item, and it builds an anonymous View.OnClickListener for managerButton, which differs between binds only in the manager local it captures. A recycled holder therefore opens the right course only because every bind throws away the previous listener and installs another, and that takes a comment to explain. The behaviour of the button is really a fixed property of the holder, while the bean is the one thing that changes.

I will attach the listener in the constructor and keep the bound ManangerBean in a mutable field that setItem assigns. The listener reads that field when the tap happens, so it always sees the latest bind. Once nothing outside the constructor touches the button, managerButton no longer needs to be a field, and the view lookup can lead straight into setOnClickListener. What remains in setItem is the superclass call, the assignment and the count text.

I considered keeping the whole ManagerFeedModel, or reading it back from AbsHolder, which probably stores what super.setItem receives. Holding the bean is closer to the present behaviour: the listener today captures item.manager as it was at bind time, so replacing that reference on the model later does not alter what a tap opens until the next bind. Storing the bean preserves this. The courseId and courseName values are read from it at tap time both now and afterwards, so a change inside the same bean is picked up equally.

Take a holder bound first to course A with 3 shown of 10, then rebound to course B with 5 of 8. Under the present lines the text goes from "3/10" to "5/8", two listeners are created, and a tap after the second bind opens B through the second one. Under the new lines the texts are the same and only one listener exists. The field points to A's bean, then to B's, so the tap opens B as well. A tap between the two binds opens A in both versions.

One difference lies before the first bind. Today the button has no listener then and a tap does nothing, whereas afterwards the listener would find an empty field and fail. RecyclerView binds a holder before displaying it, so a user should not be able to reach that state, and I prefer not to add a branch for it. A bean that is null at bind time still fails in setItem when the count is read, as it does now. A test should bind one holder twice with different courses, check the count text after each bind, and check that a tap after the second bind passes the second course's id and name to GetRouter.openCourseManage exactly once.

@@ -46,30 +46,27 @@
 
     static class Holder extends AbsHolder<ManagerFeedModel> {
         private final TextView countText;
-        private final View managerButton;
+        /** The bean of the latest bind; the click listener reads it when the card is tapped. */
+        private ManangerBean manager;
 
         public Holder(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.tv_course_detail_manager_count);
-            managerButton = itemView.findViewById(R.id.ll_course_detail_manager);
+            // One listener serves every bind, so a recycled holder always opens its current course.
+            itemView.findViewById(R.id.ll_course_detail_manager).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetRouter.openCourseManage(getContext(), manager.courseId, manager.courseName);
+                }
+            });
         }
 
         @Override
         public void setItem(ManagerFeedModel item) {
             super.setItem(item);
-            ManangerBean manager = item.manager;
+            manager = item.manager;
             // Shows the shown count over the total count; for example, 3 shown of 10 reads "3/10".
             countText.setText(manager.showCardCount + "/" + manager.totalCardCount);
-            // The click listener is replaced on each bind, so a recycled holder always uses its
-            // current item.
-            managerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens course management with the id and name taken from the bean bound at
-                    // this point.
-                    GetRouter.openCourseManage(getContext(), manager.courseId, manager.courseName);
-                }
-            });
         }
     }
 }
